When a dialog bundle goes through a Parcel, the two buttons and the action come back as null. The button texts are lost along with the callbacks, although they are plain strings. A screen that receives such a bundle cannot tell that the dialog had buttons, what they said, or that an action was set.

A rebuilt bundle should still know its button texts and whether it had an action. It should report when callbacks are missing, and let the receiving screen supply new ones. Code that reads the buttons and action directly must see what it sees today.

The header comment says what happens now: the two button pairs and `action` are lambdas, they are not written, and a bundle rebuilt through `CREATOR` gets null for all three. The last value `writeToParcel` stores is `type.name`, and the Parcel constructor reads that string back as its final argument and then runs an empty body. Leaving out the callbacks is right, because a Parcel has no way to carry a lambda. The trouble is that each button is a pair, so its text is thrown away with its callback.

The receiver is therefore left with an ambiguous object. A null `positiveButton` can mean that the dialog never had a positive button, or that it had one and lost it on the way. The same goes for `action`. A screen that wants to restore the dialog has to remember the texts somewhere else, which defeats the purpose of putting them in the bundle.

I want to write the parts that can be written: the two texts, and one byte saying whether there was an action. A null text already means that there was no button, because the text inside a pair is a non-null `String`, so the buttons need no extra flag. These values go after `type`, so the seven existing values keep their positions and the new reads fit in the constructor body that is empty today.

The tempting shortcut is to rebuild `positiveButton` as the saved text paired with an empty lambda. I reject it because the pair would then look live. Code that checks `positiveButton` for null would get a different answer than today, and a tap would silently do nothing. Instead the pairs stay null after a restore, the texts are available through `positiveLabel` and `negativeLabel`, and `needsReattach` says that something is waiting for a callback. `reattach` then returns a bundle with real pairs built from the saved texts and the callbacks it is given.

The other candidate is to add the texts as constructor parameters. One caller in the auth activity passes nine arguments by position, ending with the dialog type, and parameters appended at the end would not break it. They would, however, let a caller pass a text that contradicts the pair, and `copy` with a new button would keep the old text. Private properties in the class body avoid both problems, and the label getters prefer the live pair whenever there is one. The price is that the generated `equals` ignores the saved texts, and a plain `copy()` of a restored bundle does not carry them. For that reason `reattach` copies them over explicitly.

Take a bundle with `positiveButton = "Retry" to first`, no negative button, no action and type `INFORMATION`. Under the present code the restored object has `positiveButton == null` and no trace of "Retry". Under the new code `positiveButton` is still null, but `positiveLabel` is "Retry", `negativeLabel` is null and `needsReattach` is true. Calling `reattach(onPositive = second)` gives `positiveButton` equal to "Retry" paired with `second`, and `needsReattach` becomes false. For a bundle that has only a message and a type, both labels are null and `needsReattach` is false before and after the Parcel.

Some cases need care. A restored bundle may be parcelled again before anyone reattaches it, so `writeToParcel` has to write the label getters and not just the text of the live pair, and the action byte must also be 1 when `restoredAction` is set. A partial `reattach` must leave the remaining buttons waiting rather than forget them. A callback passed for a button or action that never existed is ignored, so `reattach` cannot invent a button without a text. A callback that is still live is kept in preference to the one passed in.

The class is also `Serializable` and, as far as these lines show, declares no `serialVersionUID`, so new members probably change the computed one. That matters only if serialized bundles are stored across app versions. This seems unlikely for an object that holds dialog callbacks, but it is worth checking. Both comments that describe the Parcel contents also have to change, because `type` is no longer the last value and the count becomes ten.

A test should send a bundle with both buttons and an action through a Parcel and check that the pairs and `action` are null while both labels are kept. It should then do a second round trip without reattaching, reattach only one button and see `needsReattach` stay true, and finally supply the rest and invoke each callback. One more case should pass callbacks to a restored bundle that had no buttons and confirm that none appear.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, flags, data and callbacks for an authorization dialog, and lets it travel in a
- * Parcel. writeToParcel and the Parcel constructor handle the same seven fields in the same order.
- * The two button pairs and action are lambdas and are not written, so a bundle rebuilt through
- * CREATOR gets their null defaults.
+ * Parcel. writeToParcel and the Parcel constructor handle the same ten values in the same order.
+ * Callbacks cannot be written, so a bundle rebuilt through CREATOR has null for both button pairs
+ * and for action. It does keep the button texts and whether there was an action, and reattach
+ * joins them with new callbacks.
  */
 package com.lorranix.omegatv.auth.ui.b2c
 
@@ -26,10 +27,29 @@
     val type: DialogType,
     val action: (() -> Unit)? = null
 ) : Parcelable, Serializable {
+    // What is left of the buttons and action after a Parcel; set by the Parcel constructor and reattach.
+    private var restoredPositiveLabel: String? = null
+    private var restoredNegativeLabel: String? = null
+    private var restoredAction: Boolean = false
+
+    /** Text of the positive button, kept even when its callback was lost in a Parcel. */
+    val positiveLabel: String?
+        get() = positiveButton?.first ?: restoredPositiveLabel
+
+    /** Text of the negative button, kept even when its callback was lost in a Parcel. */
+    val negativeLabel: String?
+        get() = negativeButton?.first ?: restoredNegativeLabel
+
+    /** True while a button or action that went through a Parcel still has no callback. */
+    val needsReattach: Boolean
+        get() = (positiveButton == null && restoredPositiveLabel != null) ||
+            (negativeButton == null && restoredNegativeLabel != null) ||
+            (action == null && restoredAction)
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
-     * shifts every later value. type comes last and is required: a null string fails at !!, and a
-     * name with no DialogType constant makes valueOf throw.
+     * shifts every later value. type is required: a null string fails at !!, and a name with no
+     * DialogType constant makes valueOf throw. The button texts and the action flag follow it.
      */
     constructor(parcel: Parcel) : this(
         msg = parcel.readString(),
@@ -48,6 +68,9 @@
         authError = ParcelCompat.readParcelable(parcel, AuthError::class.java.classLoader, AuthError::class.java),
         type = DialogType.valueOf(parcel.readString()!!)
     ) {
+        restoredPositiveLabel = parcel.readString()
+        restoredNegativeLabel = parcel.readString()
+        restoredAction = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,10 +82,39 @@
         parcel.writeParcelable(dialogProgramInfo, flags)
         parcel.writeParcelable(authError, flags)
         parcel.writeString(type.name)
+        // A restored bundle may be parcelled again before reattach, so its kept values count too.
+        parcel.writeString(positiveLabel)
+        parcel.writeString(negativeLabel)
+        parcel.writeByte(if (action != null || restoredAction) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a bundle whose lost callbacks are replaced by the given ones. Callbacks that are
+     * still present win, and one given for a button or action that never existed is ignored.
+     */
+    fun reattach(
+        onPositive: (() -> Unit)? = null,
+        onNegative: (() -> Unit)? = null,
+        onAction: (() -> Unit)? = null
+    ): DialogBundle {
+        val bundle = copy(
+            positiveButton = positiveButton ?: buttonOf(restoredPositiveLabel, onPositive),
+            negativeButton = negativeButton ?: buttonOf(restoredNegativeLabel, onNegative),
+            action = action ?: onAction.takeIf { restoredAction }
+        )
+        // copy leaves these out, and a button without a new callback still needs its text.
+        bundle.restoredPositiveLabel = restoredPositiveLabel
+        bundle.restoredNegativeLabel = restoredNegativeLabel
+        bundle.restoredAction = restoredAction
+        return bundle
+    }
+
+    private fun buttonOf(label: String?, onClick: (() -> Unit)?): Pair<String, () -> Unit>? {
+        return if (label != null && onClick != null) label to onClick else null
     }
 
     companion object CREATOR : Parcelable.Creator<DialogBundle> {
